The main-screen tests check that the two tabs exist and carry the right labels, but only ever move between pages by setting the pager directly. Nothing checks that tapping a tab turns to its page, or that a swipe highlights the matching tab. The activity's lifecycle is only exercised through a finish-and-destroy. A recreation, such as a rotation, is never tried, so nobody would notice if it lost the chosen tab or its labels, or leaked the old pages' text-to-speech engines. The suite should cover tab navigation and recreation with the same care it gives the menu items.

The launch fixture builds MainActivity from the package's real launch intent and runs it through setup. It keeps the ActivityController in a field so a test can drive the lifecycle further. Only backTwiceWithinTwoSecondsLeaves does that today: it calls pause, stop and destroy, then reads each fragment's engine by reflection, under textToSpeech for IndonesiaFragment and tts for TranslateFragment, and asserts both shadows report isShutdown. That covers one way the activity dies. It says nothing about a configuration change, where the activity is torn down and a fresh one is built in its place.

showsTitleAndBothTabs looks up the TabLayout by R.id.tlHome and checks there are two tabs. It reads each tab's custom view as a TextView and compares the text with "INDONESIA - JAWA" and "JAWA - INDONESIA". Then it loops over the two fragment classes, calls setCurrentItem on the ViewPager with smooth scrolling off, and checks the keyword field, the online button and the list height on that page. The test itself moves the pager, so the tab strip is never involved in navigation. If the wiring between tlHome and vPager broke in either direction, the test would still pass. A tab press that no longer turned the page would go unnoticed, and so would a page change that left the old tab highlighted.

That is the gap I want to close. For a user, the tabs are the way to reach the Javanese-to-Indonesian dictionary, and a swipe is the other way. Both paths should leave the strip and the pager agreeing. MainActivity probably links them with setupWithViewPager or a pair of listeners. The test should not depend on which. It should press a tab through TabLayout.Tab.select() and check getCurrentItem, then set the pager and check getSelectedTabPosition. That pins the observable contract without assuming the mechanism.

Here is a concrete case. Under the present lines, a build where selecting tab 1 leaves the pager on 0 passes every test. The only pager movement comes from the test's own setCurrentItem(1, false), and no assertion reads the selected tab. Under the new lines, choosingATabTurnsThePagerToItsPage selects tab 1, idles the main looper and expects getCurrentItem to be 1. It also expects the TranslateFragment screen to show etKeyword and btOnline. Then it selects tab 0 and expects page 0 and the Indonesia screen. The wiring fault now fails at the first assertion.

The reverse direction gets its own case, turningThePagerSelectsItsTab. It calls setCurrentItem(1, false) and expects getSelectedTabPosition to be 1, then does the same for 0. A swipe settles through the same page-selected callback, so this stands in for it without faking touch events. Touch events would make the test depend on pixel sizes and scroller timing. I also check the labels after each page change. A common failure with custom tab views is that repopulating from the adapter drops them, and the labels would then read as plain adapter titles or vanish. Asserting that the list still equals both labels after each switch catches that.

Recreation is the larger piece. ActivityController.recreate tears down the current instance and builds a new one, and the new instance is what controller.get() then returns. So the test reassigns the activity field after the call. That is also why I turn the TabLayout and ViewPager lookups into small helpers, tabs() and pager(), that call findViewById on the current activity each time. A local variable captured before the recreation would point at the dead activity's views. Every assertion after it would then read stale state and pass for the wrong reason.

The recreation test first turns the pager to page 1. It keeps references to both old fragments, found through Screens.fragment while the first activity is alive, the same way the destroy test does. After the recreation it checks four things. Both old engines must be shut down, read by reflection under their two field names as the existing test does. The new activity must still show the title "Kamus Bahasa Jawa" and both labels. Page 1 must still be current and tab 1 selected. And the Jawa page must be a new TranslateFragment, assertNotSame against the old one, whose engine is live and whose keyword field and online button are shown.

The check that the old engines are shut down matters more than it looks. A fragment that starts its engine at creation and releases it only on a path a finish takes would leak a bound speech service on every rotation. The destroy test cannot see that, because it destroys once and never recreates. The check that the new engine is not shut down guards the opposite fault. A fragment might shut down a shared or static engine and then reuse the dead one. Pronunciation would silently stop working after the first rotation.

Keeping the chosen page across recreation rests on ViewPager saving its current item in its instance state. vPager has an id, so that should happen, and FragmentPagerAdapter re-finds its fragments by tag. Whether MainActivity re-applies the custom tab views in onCreate still has to be checked. If it does it only on first launch, the labels assertion after recreation will expose it, and that is the behaviour the test should pin. After recreate I idle the main looper so that anything the new activity posts during start-up has run before the tab strip is read.

For the expected labels I introduce a constant list holding the two strings in tab order, and a labels() helper that reads every tab's custom view text. showsTitleAndBothTabs then compares labels() with that list. The count check is not lost: list equality requires exactly two entries in that order, so a third tab or a swapped pair still fails. It is the same strength of check, stated once and reused by the three tests that need it.

I also make showsTitleAndBothTabs assert the starting state: tab 0 selected and pager on item 0 straight after launch. The existing loop sets page 0 itself before reading the Indonesia screen, so a launch that opened on the second tab would never be noticed. That starting state is also the baseline the navigation tests step away from. The loop then uses pager() in place of its inline cast, with the same item and smoothScroll argument as before.

One edge case concerns TabLayout's selection path. When it is linked to a pager, it normally calls setCurrentItem with smooth scrolling once the layout has been measured. ViewPager updates its current item before the scroll animation runs, so getCurrentItem is correct at once. I still idle the looper after each select, in case MainActivity's listener posts its page change or the fragments post their own work. Selecting an already-selected tab is deliberately left out. Its behaviour, a reselect callback, is not something these lines say anything about.

Nothing else in the file changes behaviour. The back-press, quick-translate, permission, store and about tests keep their assertions exactly. The helpers only read views. The constant is private to the class. The header comment needs updating in two places. It lists what the suite covers, which now includes tab navigation and recreation. It also says one test drives the activity through destroy, and two now drive it through destroy or recreation. The imports grow by assertNotSame, List and ArrayList. TabLayout, ViewPager and ActivityController are already imported and are now used more.

What the new tests pin down, then: tabs drive the pager, the pager drives the tabs, custom labels survive page changes and recreation, the chosen page survives recreation, and a recreation shuts down the outgoing pages' engines while the incoming Jawa page gets a working one. Each of these is something a user would notice. The current suite, because it sets the pager directly and only destroys, cannot fail for any of them.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the main activity as the launcher starts it. They cover the title and the
- * two tabs, the press-back-twice exit, the overlay quick-translate window and its permission
- * request, and the rate, more-apps and about menu items. Each test keeps an ActivityController, so
- * one test can drive the activity through destroy and check that each tab's text-to-speech engine
- * was shut down. Menu actions are checked through the intents and services the shadow activity
- * records as started, and toasts and dialogs through Robolectric's shadows.
+ * two tabs, how choosing a tab and turning the pager keep each other in step, a recreation that
+ * must keep the chosen tab, the press-back-twice exit, the overlay quick-translate window and its
+ * permission request, and the rate, more-apps and about menu items. Each test keeps an
+ * ActivityController, so tests can drive the activity through destroy or recreation and check
+ * that each tab's text-to-speech engine was shut down. Menu actions are checked through the
+ * intents and services the shadow activity records as started, and toasts and dialogs through
+ * Robolectric's shadows.
  */
 package com.evtelin.kamusjava;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    // The tab labels in tab order, as each tab's custom view shows them.
+    private static final List<String> LABELS = Arrays.asList("INDONESIA - JAWA", "JAWA - INDONESIA");
 
     @Before
     public void launch() {
@@ -71,15 +79,25 @@
         activity = controller.get();
     }
 
+    // The views are looked up on each call, since a recreation swaps the activity for a new one.
+    private TabLayout tabs() {
+        return activity.findViewById(R.id.tlHome);
+    }
+
+    private ViewPager pager() {
+        return activity.findViewById(R.id.vPager);
+    }
+
     @Test
     public void showsTitleAndBothTabs() {
         assertEquals("Kamus Bahasa Jawa", activity.getSupportActionBar().getTitle());
-        TabLayout tabs = activity.findViewById(R.id.tlHome);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("INDONESIA - JAWA", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
-        assertEquals("JAWA - INDONESIA", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
+        // Comparing the whole list also pins the count at two and the order of the labels.
+        assertEquals(LABELS, labels());
+        // The launcher opens on the Indonesian to Javanese tab.
+        assertEquals(0, tabs().getSelectedTabPosition());
+        assertEquals(0, pager().getCurrentItem());
         for (Class<? extends Fragment> tab : Arrays.asList(IndonesiaFragment.class, TranslateFragment.class)) {
-            ((ViewPager) activity.findViewById(R.id.vPager)).setCurrentItem(tab == IndonesiaFragment.class ? 0 : 1, false);
+            pager().setCurrentItem(tab == IndonesiaFragment.class ? 0 : 1, false);
             View screen = Screens.tab(activity, tab);
             Screens.assertShown(screen.findViewById(R.id.etKeyword));
             Screens.assertShown(screen.findViewById(R.id.btOnline));
@@ -87,6 +105,40 @@
             // rather than collapsing them.
             assertTrue(screen.findViewById(R.id.rvList).getHeight() > 100);
         }
+    }
+
+    @Test
+    public void choosingATabTurnsThePagerToItsPage() {
+        // The tab is chosen through the tab layout alone, so the pager must follow it rather than
+        // being set by the test.
+        tabs().getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(1, tabs().getSelectedTabPosition());
+        View jawa = Screens.tab(activity, TranslateFragment.class);
+        Screens.assertShown(jawa.findViewById(R.id.etKeyword));
+        Screens.assertShown(jawa.findViewById(R.id.btOnline));
+
+        tabs().getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(0, tabs().getSelectedTabPosition());
+        View indonesia = Screens.tab(activity, IndonesiaFragment.class);
+        Screens.assertShown(indonesia.findViewById(R.id.etKeyword));
+        Screens.assertShown(indonesia.findViewById(R.id.btOnline));
+    }
+
+    @Test
+    public void turningThePagerSelectsItsTab() {
+        // A swipe settles through the same page-selected callback as setCurrentItem, so the tab
+        // strip must follow either one.
+        pager().setCurrentItem(1, false);
+        assertEquals(1, tabs().getSelectedTabPosition());
+        // Changing pages must not rebuild the tabs and lose their custom labels.
+        assertEquals(LABELS, labels());
+        pager().setCurrentItem(0, false);
+        assertEquals(0, tabs().getSelectedTabPosition());
+        assertEquals(LABELS, labels());
     }
 
     @Test
@@ -118,6 +170,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatingKeepsTheChosenTabAndShutsDownTheOldEngines() {
+        pager().setCurrentItem(1, false);
+        // As in the destroy test, the fragments are looked up while their activity is alive.
+        Fragment indonesia = Screens.fragment(activity, IndonesiaFragment.class);
+        Fragment jawa = Screens.fragment(activity, TranslateFragment.class);
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The old fragments go with the old activity, so their engines must not outlive a
+        // rotation.
+        assertTrue(shadowOf((TextToSpeech) ReflectionHelpers.getField(indonesia, "textToSpeech")).isShutdown());
+        assertTrue(shadowOf((TextToSpeech) ReflectionHelpers.getField(jawa, "tts")).isShutdown());
+
+        // The new activity keeps the title, both labelled tabs and the page that was open.
+        assertEquals("Kamus Bahasa Jawa", activity.getSupportActionBar().getTitle());
+        assertEquals(LABELS, labels());
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(1, tabs().getSelectedTabPosition());
+
+        // The Jawa page is a new fragment with its own engine, still live, and its screen is shown.
+        Fragment restored = Screens.fragment(activity, TranslateFragment.class);
+        assertNotSame(jawa, restored);
+        assertFalse(shadowOf((TextToSpeech) ReflectionHelpers.getField(restored, "tts")).isShutdown());
+        View screen = Screens.tab(activity, TranslateFragment.class);
+        Screens.assertShown(screen.findViewById(R.id.etKeyword));
+        Screens.assertShown(screen.findViewById(R.id.btOnline));
     }
 
     @Test
@@ -197,4 +279,14 @@
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Kamus Bahasa Jawa\nhttps://play.google.com/"));
     }
+
+    // Reads each tab's custom view text in tab order.
+    private List<String> labels() {
+        TabLayout tabs = tabs();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
+        }
+        return labels;
+    }
 }
